The notice tests cover the normal path well but say little about empty or unknown input. An empty string as the title or content is never tried, only a field that is absent. An empty id list is sent to close but not to publish. Searches that match nothing, a second "mark all read", and ids that name no notice or record are not exercised. The save helper also assumes its title lookup finds exactly one row. The tests should pin down how each of these inputs is handled, so a change to validation or lookups cannot slip through unnoticed.

The test class drives the notice controller through `json(...)` and `mvc.perform(...)` and checks the JSON it returns. It also calls `noticeService` and `noticeRecordService` directly. Almost every check is about well-formed input. The invalid-input checks are few. A save body without `title` or without `content` must give `success` false. A close with `[]` must give the message "关闭失败！公告ID不能为空！". The record service is asked twice for a receiver that has no records. Empty strings, empty id lists sent to publish, filters that match nothing, a repeated read-all and ids that were never stored are all untested, even though they are the inputs a list page or a websocket-driven client is likely to send.

I start with the `save` helper, because two of the four tests lean on it. It posts the notice, then looks the notice up by title with `pageQuery` and reads `$.data.data[0].id`. The comment says titles must be unique, but nothing checks that. If the lookup returns two rows, the helper silently takes whichever the server sorts first. If it returns none, `read` fails inside JsonPath with a missing-path error that says nothing about the cause. I want the helper to require `$.data.total` to be 1 before it reads the id. A clash then shows up as an assertion on the total, at the point where it happens. The callers stay as they are. In `saveQueryValidateAndPages` the titles are `k + "-1"`, `k + "-2"` and `k + "-3"` with a fresh `k`. In `publishReadAndClose` only `k + "-1"` is saved through the helper before the `k + "-2"` notice exists. So each lookup should still match exactly one notice, even if the title filter is probably a contains match.

For the required fields, the present checks send `{"content":"x"}` and `{"title":"x"}`, so each field is simply missing. A form that is submitted with the field left blank sends `""` instead, and the server may treat that differently from a null. With a bare null check, `{"title":"","content":"x"}` would be saved with an empty title. I add the two empty-string bodies next to the existing ones and expect `success` false for both, the same expectation the absent-field cases already carry. I leave whitespace-only titles out, because I do not want to guess whether the server trims them.

For searching, the test checks that a code fragment plus a title narrows the list to `id1`, but never that a filter can narrow it to nothing. I add a keyword search for `"none" + k`, which no notice in the test carries, and expect `success` true and `$.data.total` 0. I also add a code search for `"x" + code1`, which cannot be a substring of any stored code, and expect a total of 0. Take `k` as some fresh value and `code1` as today's date followed by `01`. The keyword search should come back as an empty page. An empty page is what a list screen should show, rather than an error.

In `publishReadAndClose`, read-all is called once and then `mine` shows no unread notices for `b`. After that, the test asserts that the `readTime` set when `b` opened `n1` is unchanged. A user can press "mark all read" twice, and the second call has nothing left to mark. That is the case most likely to break if the update ever changes from touching only unread rows to touching all of the user's rows. I add a second read-all right after the first `mine` check, expect `success` true again and `total` 0 again, and keep the existing `readTime` assertion after both calls. That assertion now covers the repeated call too, so I sharpen its comment to say so.

The close call with `[]` only checks the message text. I also expect `success` false there, because a refusal that reports success would mislead the list page. Publish takes the same kind of array but is never sent an empty one. I add `[]` to publish and expect `success` false. I deliberately check only the flag and not a message. The close message is known from the existing assertion, but I have no text for publish, and inventing one would pin down a string the server probably never produces.

Ids that name nothing get their own test method, because they need no employees and no websocket stand-in. It logs in with `newLogin()`, as the first test does, and takes `missing = unique()`, an id that cannot exist. A `get` on it must give no `$.data`, the same expectation the publish test already places on a deleted notice. Both a `pageQuery` and a `mine` with `missing` as the title must give a total of 0. Then I publish `["missing"]` and check that no notice record exists for it, using `records(missing, null)`. Passing a null receiver is how the publish test already asks for all records of a notice. Publishing probably loads the notices by id and fans out records per employee. If it built records straight from the ids instead, every employee would get a record pointing at nothing. Finally a second `get` confirms that publishing did not create the notice. I do not assert on `success` for that publish, because either a refusal or a quiet no-op is reasonable. What matters is that nothing is written.

I considered also sending a real id together with an unknown one and expecting the real notice to be published. Whether publish is all-or-nothing inside one transaction is a design choice I cannot settle from the test side, so I leave that case out rather than fix a behaviour nobody has decided on.

For the record service, the direct test already checks that `records(notice, unique())` is empty, which is a list query for a receiver with no records. The paged query is only tried for a receiver that has one record. I add a `pageQuery` for a fresh receiver and expect the total to be `Long.valueOf(0)`, matching how the existing assertion compares against `Long.valueOf(1)`. That pins down that an empty page reports zero rather than null. After the deletion I also ask `findById` for a fresh id and expect null. So a lookup of an id that was never stored behaves like one whose record was deleted, which the test already checks.

I chose to spread these checks into the tests that already set up the matching state, instead of one large catch-all method. The empty-string saves sit beside the absent-field saves. The empty publish sits beside the empty close. The repeated read-all sits where `readTime` is already known. Only the unknown-id checks need fresh state, so only they get a new method. Placed like this, a failure points at the behaviour that broke, and no setup is repeated.

Nothing here changes a helper's signature or the order of the existing calls. `save` still returns the id string. `read` and `records` are unchanged. The new lines use only imports already present: `ResultActions` for the value the helper keeps, `MockHttpSession`, the hamcrest and JUnit asserts, and the `jsonPath` matchers. Taking `ResultActions` into a local variable in `save` is only so that the total check and the id read work on the same response, instead of two `pageQuery` calls.

What these tests pin down, taken together, is this. Blank required fields are refused. An empty id list is refused by both publish and close. Searches that match nothing return an empty page. Read-all is idempotent and keeps earlier read times. An unknown notice id neither returns data nor produces records. The record service reports zero and null for receivers and ids it has never seen. Where the server's exact reply is a matter of taste, as with a publish of an unknown id, the test checks the stored state and not the response, so it stays true however the refusal is worded.

@@ -54,8 +54,11 @@
     private String save(MockHttpSession s, String title, String keywords, boolean top) throws Exception {
         json(post(URL + "/save"), s, "{\"title\":\"" + title + "\",\"content\":\"<p>内容</p>\",\"keywords\":\"" + keywords
                 + "\",\"top\":" + top + "}").andExpect(jsonPath("$.success").value(true));
-        // Finds the new id by title, so titles must be unique within the test.
-        return read(json(post(URL + "/pageQuery"), s, "{\"title\":\"" + title + "\"}"), "$.data.data[0].id");
+        // Finds the new id by title, so titles must be unique within the test; exactly one match is required
+        // so a clashing title fails here on the total rather than as a missing path in read().
+        ResultActions found = json(post(URL + "/pageQuery"), s, "{\"title\":\"" + title + "\"}")
+                .andExpect(jsonPath("$.data.total").value(1));
+        return read(found, "$.data.data[0].id");
     }
 
     private List<NoticeRecordVo> records(String noticeId, String empId) {
@@ -83,9 +86,16 @@
         // Dropping the year leaves a fragment of the code, which must still match id1 only.
         json(post(URL + "/pageQuery"), s, "{\"code\":\"" + code1.substring(4) + "\",\"title\":\"" + k + "-1\"}")
                 .andExpect(jsonPath("$.data.data[*].id").value(equalTo(Collections.singletonList(id1))));
+        // Filters that match nothing give an empty page, not an error.
+        json(post(URL + "/pageQuery"), s, "{\"keywords\":\"none" + k + "\"}").andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.total").value(0));
+        json(post(URL + "/pageQuery"), s, "{\"code\":\"x" + code1 + "\"}").andExpect(jsonPath("$.data.total").value(0));
         // 标题、内容必填
         json(post(URL + "/save"), s, "{\"content\":\"x\"}").andExpect(jsonPath("$.success").value(false));
         json(post(URL + "/save"), s, "{\"title\":\"x\"}").andExpect(jsonPath("$.success").value(false));
+        // 空字符串与缺省同样拒绝
+        json(post(URL + "/save"), s, "{\"title\":\"\",\"content\":\"x\"}").andExpect(jsonPath("$.success").value(false));
+        json(post(URL + "/save"), s, "{\"title\":\"x\",\"content\":\"\"}").andExpect(jsonPath("$.success").value(false));
         // 页面
         mvc.perform(get(URL).session(s)).andExpect(view().name("base/notice/notice/notice_list"));
         mvc.perform(get(URL + "/add").session(s)).andExpect(request().attribute("pageType", "add"));
@@ -147,7 +157,10 @@
         json(post(URL + "/mine"), b, mineB).andExpect(jsonPath("$.data.data[*].noticeId").value(equalTo(Collections.singletonList(n2))));
         json(post(URL + "/read-all"), b, null).andExpect(jsonPath("$.success").value(true));
         json(post(URL + "/mine"), b, mineB).andExpect(jsonPath("$.data.total").value(0));
-        // read-all must leave a readTime that is already set.
+        // A second read-all with nothing unread left still succeeds and changes nothing.
+        json(post(URL + "/read-all"), b, null).andExpect(jsonPath("$.success").value(true));
+        json(post(URL + "/mine"), b, mineB).andExpect(jsonPath("$.data.total").value(0));
+        // read-all, even when repeated, must leave a readTime that is already set.
         assertEquals("全部已读不应改写已读时间", readTime, records(n1, empB).get(0).getReadTime());
         // Ids are comma-separated; reading as a marks both notices read for empA.
         json(post(URL + "/read?id=" + n1 + "," + n2), a, null).andExpect(jsonPath("$.success").value(true));
@@ -158,7 +171,10 @@
         // 关闭后离开我的公告
         json(post(URL + "/close"), a, "[\"" + n1 + "\"]").andExpect(jsonPath("$.success").value(true));
         // An empty id list is refused with a message.
-        json(post(URL + "/close"), a, "[]").andExpect(jsonPath("$.message").value("关闭失败！公告ID不能为空！"));
+        json(post(URL + "/close"), a, "[]").andExpect(jsonPath("$.message").value("关闭失败！公告ID不能为空！"))
+                .andExpect(jsonPath("$.success").value(false));
+        // Publishing an empty id list is refused as well.
+        json(post(URL + "/publish"), a, "[]").andExpect(jsonPath("$.success").value(false));
         json(post(URL + "/mine"), b, "{\"title\":\"" + k + "\"}").andExpect(jsonPath("$.data.data[*].noticeId").value(equalTo(Collections.singletonList(n2))));
 
         // 删除：公告和记录
@@ -191,6 +207,20 @@
     }
 
     @Test
+    public void unknownIds() throws Exception {
+        MockHttpSession s = newLogin();
+        String missing = unique();
+        // 不存在的公告：查询无数据，列表为空
+        json(get(URL + "/get?id=" + missing), s, null).andExpect(jsonPath("$.data").doesNotExist());
+        json(post(URL + "/pageQuery"), s, "{\"title\":\"" + missing + "\"}").andExpect(jsonPath("$.data.total").value(0));
+        json(post(URL + "/mine"), s, "{\"title\":\"" + missing + "\"}").andExpect(jsonPath("$.data.total").value(0));
+        // Publishing an id that names no notice must create neither records nor the notice itself.
+        json(post(URL + "/publish"), s, "[\"" + missing + "\"]");
+        assertTrue(records(missing, null).isEmpty());
+        json(get(URL + "/get?id=" + missing), s, null).andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    @Test
     public void noticeRecordService() {
         String emp = unique(), notice = unique();
         NoticeRecord record = new NoticeRecord();
@@ -204,9 +234,14 @@
         record.setHasRead(true);
         noticeRecordService.update(record);
         assertTrue(noticeRecordService.findById(id).getHasRead());
-        // A receiver with no records yields an empty list.
+        // A receiver with no records yields an empty list and an empty page.
         assertTrue(records(notice, unique()).isEmpty());
+        NoticeRecordBo none = new NoticeRecordBo();
+        none.setReceiverId(unique());
+        assertEquals(Long.valueOf(0), noticeRecordService.pageQuery(none).getTotal());
         noticeRecordService.deleteByIds(new String[]{id});
         assertNull(noticeRecordService.findById(id));
+        // An id that was never stored is looked up like a deleted one.
+        assertNull(noticeRecordService.findById(unique()));
     }
 }
